The test for saving on the cut screen covers only the path where the user types a clip name and confirms it. Nothing pins down what happens when the user backs out of the name dialog, so a regression that writes a clip anyway, or that starts saving before the name is confirmed, would go unnoticed. Cover the cancelled case: the name dialog closes, no success message appears and the folder of the source video holds only the source. The existing save case should also show that the clip does not exist until the name is confirmed.

The only case here goes in a straight line from a source file to a confirmed name. It builds the file, opens CutActivity, gets the AlertDialog out of CutSaveDialog, types clip_part and immediately clicks the positive button. Only after that click does it work out where the clip should be. So it can say that a clip turns up at some point, but it cannot say that the confirmation is what produced it.

That matters because the dialog exists to give the user a choice. A save that starts when the dialog opens, or one that runs from a dismiss handler whichever way the dialog closes, breaks the promise that backing out is harmless. Either fault leaves an unwanted video file beside the user's own. With the present lines both would still end with clip_part.mp4 in the folder, as long as the file carried the typed name, so the case would be satisfied.

The cancelled case needs everything the save case needs up to the point where the name is typed. Copying that sequence would duplicate a good deal of setup with its comments, and the two copies would drift. I prefer to let the existing sequence become a setup method that runs before each case and ends once the name is filled in. The order of the steps stays, and each case begins at the moment of decision: confirm or cancel.

A helper that returns the dialog is the other obvious shape, but the cases need three things from the setup: the source file, the activity for looking up fragments, and the dialog itself. One return value does not carry all three without a holder class. Private fields are lighter, and JUnit creates a fresh instance of the class for each case, so the fields carry nothing over. The temporary folder is a rule, and rules wrap setup methods, so the folder is ready when the setup asks for Movies.

To back out I call cancel on the dialog instead of clicking a negative button. I do not know for certain that the dialog has such a button, and the lines here only rely on the positive one. Cancel is what the platform uses for the back key, it exists on every dialog, and it reaches the fragment through the normal cancel and dismiss callbacks. If a negative button exists, its own click handler is not covered by this, which I accept for now.

A negative check needs some patience. The save is asynchronous, and the present loop gives it up to 300 rounds of 10 ms. If the cancelled case looked at the folder straight after cancel, a wrongly started background save could slip past it. So I let it run 50 rounds of 10 ms with the main looper idled each time, about half a second, before checking. That is a compromise: a very slow wrong save could still escape, but waiting the full three seconds on every green run seems too costly for a 4096-byte source.

For the folder I compare the whole listing with the source's name rather than asking only whether clip_part.mp4 is absent. Take a faulty screen that saves on dismissal: the folder then holds clip.mp4 and clip_part.mp4, and the comparison against the single name clip.mp4 fails. If the faulty save falls back to some default name, the listing still has two entries and still fails, while a check on one path would pass. With correct behaviour the listing is exactly clip.mp4.

Two fragment checks go with it. After cancelling, CutSaveDialog should no longer be found on the activity, which proves that the cancel really took effect and that the case is not passing just because the dialog is still waiting. CutSuccessDialog should not be found either, since telling the user that a clip was saved would be wrong even if no file existed.

In the save case I move the expected clip path ahead of the click and assert that nothing exists there yet. Today, if a clip were written while the name was being typed, the case would carry on regardless. With the new order the same fault stops it before the positive button is touched. The click, the typed name and the wait for CutSuccessDialog stay as they are, so no existing check becomes weaker.

One thing still has to be checked when this runs: the setup attaches the application to AppManager, and it now happens once per case. AppManager is reached through getInstance and is probably a singleton that survives between cases, so a second attach has to be tolerated. I expect it to be, since it is handed the current application each time. The header comment also speaks of a single test that saves and polls, so it has to describe the shared setup and both outcomes.

@@ -1,13 +1,18 @@
 /*
  * Checks that saving on CutActivity asks for a clip name and writes a non-empty file with that
- * name in the folder of the source video. The test writes a 4096-byte file and registers it with
- * ShadowMediaPlayer as 60 s long and with ShadowMediaExtractor as one 320 by 240 AVC track holding
- * those bytes. It opens CutActivity through CutActivity.start, clicks the toolbar's save action
- * and fills the name in CutSaveDialog. It then polls until CutSuccessDialog appears. The helpers
- * find a fragment by type and the first EditText in a view tree.
+ * name in the folder of the source video, and that cancelling the name dialog writes nothing. The
+ * setup writes a 4096-byte file and registers it with ShadowMediaPlayer as 60 s long and with
+ * ShadowMediaExtractor as one 320 by 240 AVC track holding those bytes. It opens CutActivity
+ * through CutActivity.start, clicks the toolbar's save action and fills the name in CutSaveDialog.
+ * The save test confirms the name and polls until CutSuccessDialog appears, the cancel test backs
+ * out and looks at the folder. The helpers find a fragment by type and the first EditText in a
+ * view tree.
  */
 package com.prisario.video.activity;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import dialog.CutSuccessDialog;
 import free.mediaplayer.mp3.audio.music.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,10 +54,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void saveWritesTheClip() throws Exception {
+    private File file;
+    private CutActivity activity;
+    private AlertDialog dialog;
+
+    /** Opens the cut screen, asks it to save and types a name, but does not confirm it. */
+    @Before
+    public void openSaveDialog() throws Exception {
         AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
-        File file = new File(tmp.newFolder("Movies"), "clip.mp4");
+        file = new File(tmp.newFolder("Movies"), "clip.mp4");
         byte[] samples = new byte[4096];
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(samples);
@@ -69,7 +80,7 @@
         CutActivity.start(host, video);
         // CutActivity.start only records an intent on the host activity, so the cut screen is
         // built from that intent.
-        CutActivity activity = Robolectric.buildActivity(CutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(CutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Save is an action view on the toolbar, so the click goes to that view and not to the
@@ -77,7 +88,7 @@
         toolbar.getMenu().findItem(R.id.menu_save).getActionView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ((CutSaveDialog) find(activity, CutSaveDialog.class)).getDialog();
+        dialog = (AlertDialog) ((CutSaveDialog) find(activity, CutSaveDialog.class)).getDialog();
         EditText name = (EditText) dialog.findViewById(android.R.id.edit);
         // The name field may not carry the id android.R.id.edit, so a search of the dialog's view
         // tree is the fallback.
@@ -85,11 +96,32 @@
             name = findEditText(dialog.getWindow().getDecorView());
         }
         name.setText("clip_part");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
+    /** Cancelling the name dialog leaves the folder of the video as it was. */
+    @Test
+    public void cancelWritesNothing() throws Exception {
+        dialog.cancel();
+        // A save started by mistake would finish asynchronously, so it gets 50 times 10 ms to
+        // show up before the folder is checked.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(find(activity, CutSaveDialog.class));
+        assertNull(find(activity, CutSuccessDialog.class));
+        // The whole listing is compared, so a clip under any other name is noticed too.
+        assertArrayEquals(new String[] {file.getName()}, file.getParentFile().list());
+    }
+
+    @Test
+    public void saveWritesTheClip() throws Exception {
         // The clip should carry the typed name plus the .mp4 extension and sit in the same folder
         // as the source.
         File clip = new File(file.getParentFile(), "clip_part.mp4");
+        // Nothing may be written before the name is confirmed.
+        assertFalse(clip.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving finishes asynchronously, so the loop waits up to 300 times 10 ms for
         // CutSuccessDialog before the file is checked.
         for (int i = 0; i < 300 && find(activity, CutSuccessDialog.class) == null; i++) {
